Block entries keep their grid position as the strings spaceX and spaceY, and the bean only hands them back raw. Any screen that places blocks by position has to turn these strings into numbers itself on every bind or draw. When a value is missing or not a number, it also has to catch the parse failure each time. That is wasted work on a path that runs for every visible item. The bean should offer the positions as ints and parse each stored value only once. Callers should choose the value returned when a position is missing or invalid. The existing string getters and setters must behave exactly as today.

The bean stores spaceX and spaceY as plain String fields. getSpaceX and getSpaceY return them untouched, and the header comment says so outright: they are kept as strings and returned unparsed. These beans go into lists that other classes build and bind. An adapter already reads getName and getId for each row, and the position pair is what a grid or map layout needs. So any code that lays blocks out by position probably calls Integer.parseInt or something like it on these strings every time a row is bound or a cell is drawn. Every caller probably also wraps that call in its own exception handling.

That pattern is expensive in two ways. First, the same string is parsed again and again although it only changes when setSpaceX or setSpaceY runs, which is rare next to how often the value is read. Second, when the stored value is null, empty or not a number, each read goes through a thrown and caught NumberFormatException or a separate emptiness check. Exceptions are the costly part of that. A bean carrying a bad position pays for that failure on every frame rather than once.

I want the bean itself to offer the positions as ints, parse each stored string at most once, and remember the outcome. That includes the outcome "this is not a number". getSpaceX and getSpaceY keep returning the raw strings exactly as now, so nothing that reads them changes. The new accessors sit beside them as getSpaceXValue and getSpaceYValue. Each takes a fallback int that is returned when the stored string cannot be read as a number. The bean has no sensible default position of its own. Zero could be a real coordinate, so the caller should choose what "no position" means.

The remembered result lives in two transient int fields per axis: a state and the parsed value. There are three states, SPACE_UNPARSED, SPACE_VALID and SPACE_INVALID, held as private static final ints. SPACE_UNPARSED is 0 on purpose. A freshly constructed bean needs no extra initialisation. A bean that comes back through Java serialization gets its transient fields reset to 0 and so parses lazily on first use. Because the fields are transient, they are not written when the bean is serialized, and the serialized field data stays what it was.

I prefer this over parsing eagerly inside setSpaceX and setSpaceY. Eager parsing would not help a bean whose fields are filled some other way, for example by deserialization, which bypasses the setters. It would also make every setter call pay for a parse even when no position is ever read. The lazy form costs nothing until a number is asked for.

I also considered storing a boxed Integer with null meaning "not parsed". But then "parsed and invalid" needs a second marker anyway, and every read would unbox. The explicit state plus a primitive value keeps the read a comparison and a field load. The one boxing step happens inside the private helper parseSpace, which runs once per stored value.

parseSpace returns null for null or empty input, checked with TextUtils.isEmpty as getUserCount already does. Otherwise it trims the string and calls Integer.valueOf, returning null if that throws NumberFormatException. Trimming is a small leniency: " 7 " reads as 7 instead of failing. The raw getters still return the untrimmed string, so nothing that uses the string today sees a difference.

The setters now clear the state for their own axis back to SPACE_UNPARSED after storing the new string. Without that, a position changed after it was first read would keep returning the old number. That is the one thing this change must not get wrong. Each setter touches only its own axis, so changing spaceX leaves a cached spaceY valid.

In the getters I write the value before the state. If the state were set first, a reader could in principle see SPACE_VALID with a stale value. These beans are probably read and written on the main thread while binding views, so I do not add synchronization or volatile. Locking on each read would cost more than the parse it replaces.

Some concrete cases. With spaceX "12", getSpaceX returns "12" as before. The first getSpaceXValue(-1) parses once and returns 12, and later calls return 12 without parsing. With spaceY "abc", getSpaceYValue(-1) returns -1. The failure is recorded as SPACE_INVALID, so the next call returns -1 straight away with no exception thrown. With spaceX null, as on a bean made by new BlockInfoBean() and added as a placeholder entry, getSpaceXValue(0) returns 0 and getSpaceX still returns null. After setSpaceX("5") on a bean that had already returned 12, the state is back to unparsed and the next read returns 5.

The header comment describes spaceX and spaceY as returned unparsed. That stays true for getSpaceX and getSpaceY but no longer tells the whole story, so I extend it to mention the int accessors, the single parse per stored value and the fallback. The toString comment lists the fields left out. The new cache fields are left out too, which fits its meaning, so it needs no change. toString itself keeps printing the raw strings.

A test should pin down several things. A numeric string gives its int value. A string with surrounding spaces gives the trimmed number. Null, "" and a non-number give the fallback passed in, and different fallbacks on the same bean are each honoured because the fallback is never cached. Calling a setter after a read makes the next read reflect the new string, while the other axis keeps its value. A bean that goes through a serialization round trip still reports the right numbers. It should also check that getSpaceX and getSpaceY still return exactly what was set, including null.

@@ -3,7 +3,8 @@
  * selection and click state. Defaults are applied twice: the fields start at "1" user and zero
  * earnings, and the getters replace null or empty values again. A setter that writes null
  * therefore still reads back as those defaults. spaceX and spaceY are kept as strings and returned
- * unparsed.
+ * unparsed by getSpaceX and getSpaceY; getSpaceXValue and getSpaceYValue give them as ints, parsing
+ * each stored string at most once and falling back to the caller's value when it is not a number.
  */
 package com.mibenix.probe.data.model;
 
@@ -27,6 +28,19 @@
     private String spaceX;
     private String spaceY;
 
+    private static final int SPACE_UNPARSED = 0;
+    private static final int SPACE_VALID = 1;
+    private static final int SPACE_INVALID = 2;
+    /**
+     * Parsed forms of spaceX and spaceY, filled in on first use by getSpaceXValue and
+     * getSpaceYValue and reset by the matching setter. They are transient, so they are not
+     * written when the bean is serialized and start again as SPACE_UNPARSED afterwards.
+     */
+    private transient int spaceXState;
+    private transient int spaceXValue;
+    private transient int spaceYState;
+    private transient int spaceYValue;
+
     private BigDecimal userEarnings=BigDecimal.ZERO;
     private int clickType;
     private boolean isSelect;
@@ -69,6 +83,32 @@
 
     public String getSpaceY() {
         return spaceY;
+    }
+
+    /**
+     * Returns spaceX as an int, or fallback when it is null, empty or not a number. The string is
+     * parsed once per stored value; later calls reuse the result, including a failed parse.
+     */
+    public int getSpaceXValue(int fallback) {
+        if (spaceXState == SPACE_UNPARSED) {
+            Integer parsed = parseSpace(spaceX);
+            spaceXValue = parsed == null ? 0 : parsed;
+            spaceXState = parsed == null ? SPACE_INVALID : SPACE_VALID;
+        }
+        return spaceXState == SPACE_VALID ? spaceXValue : fallback;
+    }
+
+    /**
+     * Returns spaceY as an int, or fallback when it is null, empty or not a number. The string is
+     * parsed once per stored value; later calls reuse the result, including a failed parse.
+     */
+    public int getSpaceYValue(int fallback) {
+        if (spaceYState == SPACE_UNPARSED) {
+            Integer parsed = parseSpace(spaceY);
+            spaceYValue = parsed == null ? 0 : parsed;
+            spaceYState = parsed == null ? SPACE_INVALID : SPACE_VALID;
+        }
+        return spaceYState == SPACE_VALID ? spaceYValue : fallback;
     }
 
     public BigDecimal getTotalEarnings() {
@@ -126,10 +166,12 @@
 
     public void setSpaceX(String spaceX) {
         this.spaceX = spaceX;
+        this.spaceXState = SPACE_UNPARSED;
     }
 
     public void setSpaceY(String spaceY) {
         this.spaceY = spaceY;
+        this.spaceYState = SPACE_UNPARSED;
     }
 
     public void setTotalEarnings(BigDecimal totalEarnings) {
@@ -142,6 +184,16 @@
 
     public void setUserEarnings(BigDecimal userEarnings) {
         this.userEarnings = userEarnings;
+    }
+
+    private static Integer parseSpace(String space) {
+        if (TextUtils.isEmpty(space))
+            return null;
+        try {
+            return Integer.valueOf(space.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
